Suggestion rows only mark text that contains the typed query as one unbroken run. Someone who types "knight dark" or leaves a trailing space gets a suggestion such as "The Dark Knight" with nothing marked, so the row gives no hint why it is offered. When the query as a whole does not occur in a suggestion, each of its words that does occur should be marked instead, in any order. Where the whole query occurs, its first occurrence alone stays marked. Marks must also sit on exactly the matching letters, even when lower-casing changes the text's length.

The present highlighting rests on a single lookup. In the bind code, `start` is the index of the lower-cased query inside the lower-cased suggestion, and `end` is `start` plus the query length. If `start` is -1 the row gets plain text. So the query is treated as one opaque string, spaces included, and anything short of a contiguous hit means no highlight at all.

That is a poor fit for search suggestions. People type words in the order they remember them, and a query field often holds a trailing space while the next word is being typed. Whatever produces the suggestions probably matches more loosely than a substring test, though that still has to be checked. If it does, rows appear that this code cannot explain to the user.

Take the query "knight dark" and the suggestion "The Dark Knight". Today the lookup returns -1 and the row is plain. With the new lines the whole query is tried first and fails, then "knight" gives the range 9 to 15 and "dark" gives 4 to 8, so both words turn bold black. The query "bat " with a trailing space against "The Batman" behaves likewise: nothing today, and 4 to 7 afterwards.

There is a second weakness in the same two lines. The index is found in a lower-cased copy but applied to the original text, and lower-casing does not always preserve length. The capital dotted I becomes two characters outside Turkish-style locales. For "İstanbul", eight characters long, the copy has nine, so the query "bul" is found at 6 and `end` becomes 9. That is past the end of the original, and `setSpan` rejects it with an index exception. If more text followed, the highlight would simply sit one letter too far right.

Since I am about to reuse the lookup for every word, I want it sound first. I compare directly against the original text with `regionMatches` and its ignore-case flag, sliding one position at a time. The index that comes back is then an index into the string that gets the span, and the matched length is exactly the length of the part searched for. "bul" in "İstanbul" yields 5 to 8. Case folding also stops depending on the device locale, which is what a highlight should do.

This does shift a few rare matches. `regionMatches` compares character by character, so a query "istanbul" now matches "İstanbul", where the lower-cased copy has an extra combining dot in the way. I consider that an improvement and in keeping with a case-insensitive match. For ordinary Latin text both approaches agree: "bat" in "The Batman" still gives 4 and 7.

The whole query keeps priority. I could drop that step and always highlight words, which would be shorter, but it would alter rows that are right today: a query such as "a dark" could mark a stray "a" far from the phrase that really matches. Trying the full query first and returning only its first occurrence leaves those rows as they are. Words are purely a fallback, used where the row would otherwise be plain.

For the fallback, each word contributes its first occurrence, wherever it falls. I considered requiring a match to begin at a word boundary, because a short word can land in the middle of another. But the existing lookup already accepts "man" inside "Batman", and having one rule for a lone word and another for two words would be hard to explain. I also considered marking every occurrence, yet the present code marks only one, and rows with many bold fragments are harder to scan.

A word missing from the suggestion is skipped, and the others are still marked. "dark knight" against "The Dark Tower" therefore marks "Dark". If no word occurs, the list of ranges is empty and the row takes the same plain-text branch it takes now. A repeated word, or one word contained in another, can produce equal or overlapping ranges. I do not merge them, since applying the same bold black twice to a letter looks the same as applying it once.

Splitting needs one precaution. Splitting on whitespace yields an empty first piece when the query starts with a space, and an empty string would match at index 0 with a range of zero length. I skip empty pieces. A query of only spaces still counts as non-empty in the bind check; if the text has no such run of spaces, the split leaves no usable words and the row stays plain, as it does today.

The span code has to change shape as well. A spannable holds each span object at one place only, so setting the same `TextAppearanceSpan` a second time would move it rather than add a second highlight. The span is therefore created inside the loop, one per range. The `ColorStateList` is immutable and can be shared, so it stays outside. The null family, the size of -1 and the bold style are kept, so the look of a highlight does not change.

I derive the words while binding instead of storing them in `setQuery`. Storing them would save a little work per row, but it creates a second piece of state that must stay in step with `query`. Queries and suggestions are short, so the extra scanning is small. The one thing worth keeping is the compiled whitespace pattern, which goes into a constant. `setQuery` keeps its signature and still only assigns the field, so redrawing remains the caller's job; it gains a comment saying how the query is read. The class comment speaks only of a match of the query, so it needs to mention the words too.

Tests should pin down the ranges through the spans on a bound row. The cases I want are "bat" in "The Batman" with one span at 4 to 7, "knight dark" in "The Dark Knight" with two spans, a full phrase giving exactly one span, a leading and a trailing space, a query of only spaces, no match at all, and "bul" in "İstanbul" at 5 to 8 without an exception. The two-span case matters most, because it would catch a single span object being reused.

@@ -1,7 +1,7 @@
 /*
  * Lists text suggestions and highlights, in bold black, the first case-insensitive match of the
- * current query in each. Rows report clicks by adapter position to the listener given at
- * construction.
+ * current query in each, or of each of its words where the query does not occur as a whole. Rows
+ * report clicks by adapter position to the listener given at construction.
  */
 package ui.search;
 
@@ -20,11 +20,15 @@
 
 import app.network.ViewClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.jawwy.tv.R;
 
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.SuggestionViewHolder> {
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Empty or null means no highlighting; setQuery does not redraw rows, so the caller must
      * notify the adapter after changing it.
@@ -51,12 +55,11 @@
 
         String currentText = suggestions.get(position);
         if (query != null && !query.isEmpty()) {
-            // For example, query "bat" in "The Batman" gives start 4 and end 7, so "Bat" is
-            // highlighted; end is only used once a match is found.
-            int start = currentText.toLowerCase().indexOf(query.toLowerCase()); //get where does the query start
-            int end = start + query.length();
+            // For example, query "bat" in "The Batman" gives the single range 4 to 7, so "Bat" is
+            // highlighted; without any match the list is empty and the text stays plain.
+            List<int[]> ranges = findMatches(currentText, query);
 
-            if (start != -1) {
+            if (!ranges.isEmpty()) {
                 Spannable spannableText = new SpannableString(currentText);
                 // One empty state set matches every view state, so the highlight is black in all
                 // states.
@@ -65,22 +68,25 @@
                         new int[]{Color.BLACK}
                 );
 
-                // Null family and size -1 keep the view's own font and text size; only the bold
-                // style and color change.
-                TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(
-                        null,
-                        Typeface.BOLD,
-                        -1,
-                        colorStateList,
-                        null
-                );
+                for (int[] range : ranges) {
+                    // Null family and size -1 keep the view's own font and text size; only the
+                    // bold style and color change. Every range needs its own span object, because
+                    // setting the same one again would move it.
+                    TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(
+                            null,
+                            Typeface.BOLD,
+                            -1,
+                            colorStateList,
+                            null
+                    );
 
-                spannableText.setSpan(
-                        textAppearanceSpan,
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                    spannableText.setSpan(
+                            textAppearanceSpan,
+                            range[0],
+                            range[1],
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                }
                 holder.textView.setText(spannableText);
             } else {
                 holder.textView.setText(currentText);
@@ -97,6 +103,44 @@
         return new SuggestionViewHolder(view);
     }
 
+    /**
+     * Returns the start and exclusive end of each part of text to highlight: the first occurrence
+     * of the whole query or, failing that, the first occurrence of each of its words. Ranges of
+     * words may overlap.
+     */
+    private static List<int[]> findMatches(String text, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = indexOfIgnoreCase(text, query);
+        if (start != -1) {
+            ranges.add(new int[]{start, start + query.length()});
+            return ranges;
+        }
+
+        for (String word : WORD_SEPARATOR.split(query)) {
+            int wordStart = indexOfIgnoreCase(text, word);
+            // Leading whitespace in the query yields an empty first word.
+            if (!word.isEmpty() && wordStart != -1) {
+                ranges.add(new int[]{wordStart, wordStart + word.length()});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Compares in place, since lower-casing the text can change its length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whitespace separates the words of the query; their order does not matter for highlighting.
+     */
     public void setQuery(String query) {
         this.query = query;
     }
